While someone drags the audio seek bar, playback positions keep arriving through setSeekBarProgress and pull the thumb and the current-position label away from the finger, so it is hard to pick a spot. During a drag the bar should stay with the finger and the label should show the chosen position at once, as it should for any other user move of the bar. On release the view should catch up with a position reported since the last move, otherwise stay put. A position waiting from previous audio must not survive setData. The listener's seek and finish callbacks must keep firing as they do now.

The view has two sources for the same thumb. One is the player, which reports through setSeekBarProgress, and the other is the finger, which arrives in onProgressChanged with fromUser true. Today setSeekBarProgress calls setProgress on the seek bar and rewrites the current-position label without asking whether a finger is on the bar. onStartTrackingTouch has an empty body, so nothing records that a drag has begun.

The label has the matching gap. When the user moves the bar, onProgressChanged only forwards the value through onSeekbarChange. The text changes only when the next setSeekBarProgress call arrives. If the audio is paused and nobody reports a position, the label probably keeps the old time while the thumb already sits elsewhere.

Take a total of 60000, playback at 20000 and a finger that has just moved the thumb to 40000. A report of 20500, sent before the player has acted on the seek, arrives. Under the present lines the bar goes to 20500 and the label is formatted from 21500, although the finger is still at 40000. With the new lines the label is formatted from 41000 as soon as the thumb reaches 40000, and the 20500 report is only remembered, so neither bar nor label moves.

The fix belongs in this view and not in its callers. The activity that registers an OnSeekBarListener on audioProgressView receives only onSeekbarChange and audioFinish; neither tells it when a drag starts or ends, so it cannot time its own reports around one. I could add start and stop methods to the interface, but that would force every implementer to change for something the view can settle itself. The interface therefore stays as it is.

So I keep a userDragging flag, set in onStartTrackingTouch and cleared on release, and a heldProgress value for what the player reports in between. I make heldProgress a nullable Integer instead of reserving a number such as -1. The comment on totalProgress already allows for a negative position being reported, and a null cannot collide with any of them.

Simply ignoring reports during a drag would be shorter, but it goes wrong at the end of the audio. Say the total is 10000, the finger drags to 10000, and the player reports 10000. audioFinish fires, and a listener may well answer with setSeekBarProgress(0). If that call were dropped and no more reports followed, the bar would rest at the end after release. By remembering it, the view shows 0 for both bar and label once the finger lifts.

Showing whatever was last remembered is not right either. In the first example the 20500 report predates the seek, and applying it on release would throw the thumb back. So each user move discards the held value before passing the new position on. If the finger goes on to 41000 and lifts with nothing reported since, the thumb stays at 41000. If the player has reported 41500 after that last move, release shows 41500 with a label formatted from 42500. A late report from before the seek can still slip in after the last move, but the next ordinary report corrects it.

The order inside onProgressChanged matters. The held value has to be cleared before the listener runs, because a listener might call setSeekBarProgress synchronously from onSeekbarChange. That report is newer than the move and must survive. The label is written first for the same reason: outside a drag, for instance when the bar is moved by key, a synchronous report then has the last word on the text.

Finish detection must not wait for the release. It compares the previous reported position with the current one, and both are player positions, not thumb positions. I leave the comparison and the lastReportedProgress update running on every call, including calls during a drag. Going from 9500 to 10000 with a total of 10000 still fires audioFinish at the moment of the report. On release I go through a display helper and not back through setSeekBarProgress, so a held position is never counted as a second report.

Both paths need the same text rule: 0 stays 0 and any other position is shown 1000 ahead. I move that rule into one helper so that the label does not shift when control passes from finger to player. It also means that dragging to a total of 10000 formats 11000, exactly as a playback report of 10000 does today. That looks slightly odd next to the total, but changing it is a separate question about the playback text, and a cap for drags alone would make the two disagree.

setData needs a small addition. If new audio is loaded while a finger is down, a held position belongs to the old audio and should not appear on release, so I clear it there. I do not clear userDragging, since the finger is still on the bar and only the stop callback knows when that ends. In onStopTrackingTouch I keep the analytics call first and let go of the hold afterwards, so the helper still receives the seek bar with the thumb where the finger left it. The class comment says that setSeekBarProgress calls move the bar and label, which is no longer always true, so it needs the drag case too.

A test should pin down the sequence through the seek bar's change callbacks. A report during a drag leaves bar and label alone; a later user move discards it; a report after the last move appears on release; a release with nothing held changes nothing. It should also check that audioFinish fires during a drag, that a 0 sent from inside audioFinish shows after release, that setData drops a held position, and that reports outside a drag still move bar and label immediately.

@@ -2,7 +2,9 @@
  * A compound view shows an audio seek bar between current-position and total-duration labels,
  * passes user drags to a listener, and reports the end of audio. Call setData first: it sets the
  * total and the seek bar's maximum. Repeated setSeekBarProgress calls then move the bar and label
- * and compare each position with the one before to detect the finish. addOnSeekbarListener sets
+ * and compare each position with the one before to detect the finish. While the user drags, the
+ * bar and label follow the finger instead, and a reported position waits until the release; the
+ * finish is still detected at once. addOnSeekbarListener sets
  * the single receiver for both drag and finish events.
  */
 package com.normetix.business.community.view.forngonline;
@@ -35,6 +37,16 @@
      * only once.
      */
     private int lastReportedProgress = 0;
+    /**
+     * True from the start of a drag until the finger is lifted. Playback positions do not move the
+     * bar or the label during that time.
+     */
+    private boolean userDragging = false;
+    /**
+     * The latest playback position reported since the last user move of a running drag, or null if
+     * there is none. It is shown when the drag ends.
+     */
+    private Integer heldProgress = null;
 
     /**
      * The other constructors chain here, so the layout is inflated exactly once for each instance.
@@ -61,16 +73,21 @@
             this.totalProgress = totalProgressValue;
             progressBinding.txtAudioTotalProgress.setText(DateUtil.formatAudioDuration(totalProgressValue));
             progressBinding.seekBar.setMax(totalProgressValue);
+            // A position still waiting for the end of a drag belongs to the previous audio.
+            heldProgress = null;
         }
     }
 
     public void setSeekBarProgress(int currentProgress) {
         if (progressBinding != null) {
-            progressBinding.seekBar.setProgress(currentProgress);
-            // A nonzero position is shown 1000 ahead, so 4000 is formatted as 5000, while 0 is
-            // shown as 0.
-            progressBinding.txtAudioCurrentProgress.setText(DateUtil.formatAudioDuration(currentProgress == 0 ? 0 : currentProgress + 1000));
-            // Finish fires once, when the reported position first reaches the total.
+            if (userDragging) {
+                // The finger owns the bar for now, so the position waits for the release.
+                heldProgress = currentProgress;
+            } else {
+                showPosition(currentProgress);
+            }
+            // Finish fires once, when the reported position first reaches the total. A drag does
+            // not delay it, since only reported positions are compared.
             int previousProgress = lastReportedProgress;
             lastReportedProgress = currentProgress;
             // With a total of 10000, going from 9500 to 10000 fires; a later 10200 does not, since
@@ -78,6 +95,36 @@
             if (previousProgress < totalProgress && currentProgress >= totalProgress && seekBarListener != null) {
                 seekBarListener.audioFinish();
             }
+        }
+    }
+
+    /**
+     * Moves the bar and the current-position label together.
+     */
+    private void showPosition(int position) {
+        progressBinding.seekBar.setProgress(position);
+        showPositionText(position);
+    }
+
+    /**
+     * Writes the current-position label. Playback and user moves share it, so the text follows the
+     * same rule for both.
+     */
+    private void showPositionText(int position) {
+        // A nonzero position is shown 1000 ahead, so 4000 is formatted as 5000, while 0 is
+        // shown as 0.
+        progressBinding.txtAudioCurrentProgress.setText(DateUtil.formatAudioDuration(position == 0 ? 0 : position + 1000));
+    }
+
+    /**
+     * Gives the bar back to playback. Without a held position the bar stays where the finger left
+     * it until the next report.
+     */
+    private void endUserDrag() {
+        userDragging = false;
+        if (heldProgress != null) {
+            showPosition(heldProgress);
+            heldProgress = null;
         }
     }
 
@@ -90,12 +137,17 @@
                     // setSeekBarProgress also triggers this callback with fromUser false, so the
                     // player's own updates are not sent back as seeks.
                     if (fromUser) {
+                        // Anything held so far is older than this move. It is dropped before the
+                        // listener runs, as the listener may report a new position right away.
+                        heldProgress = null;
+                        showPositionText(progress);
                         listener.onSeekbarChange(progress);
                     }
                 }
     
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userDragging = true;
     
                 }
     
@@ -105,6 +157,8 @@
                     // The end of a drag is reported to the analytics helper as a click on the seek
                     // bar.
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                    // Runs last, so the helper gets the bar as the finger left it.
+                    endUserDrag();
                 }
             });
         }
